The greeting-settings dialog mishandles missing or malformed values. A txt or voice extra that is present but null makes building the page's parameters fail, and a hello_stat of the wrong type reaches Flutter as 0. When Flutter reports a toggle without a helloState, the user is told that auto-greeting is off, which nobody knows. An error call without text has nothing to show.

Unusable extras should be left out. An unreadable toggle outcome should close the dialog without claiming a state, and an error without text should show a general failure message. Valid values must behave as they do today.

The dialog exchanges values with its Flutter page in two directions: intent extras go out in the parameter map, and method-call arguments come back. In both directions the present code treats "the key exists" or "the value is not 0" as if it meant "the value is good". That holds for well-formed input, but each shortcut gives a wrong answer or an exception once a value is null, missing or of another type.

On the way out, the guard is intent.hasExtra. Android keeps a key whose String value is null, so putExtra("txt", null as String?) makes hasExtra("txt") true while getStringExtra("txt") returns null. The map is a HashMap<String, Any>, and Kotlin checks a Java value before it goes in as a non-null Any. The assignment therefore throws, and the page gets no parameters at all because of one optional field. The voice extra has the same problem. The dialog is launched from both Kotlin and Java code, and on the Java side nothing in the type system stops a null text, so this case is worth handling here.

The hello_stat extra fails more quietly. If the stored value is the String "1", getIntExtra("hello_stat", 0) cannot cast it and returns the default, so the map says 0. The comment above these lines promises that an absent extra does not appear with a default value, yet a mistyped one does exactly that. In the toggle reply 0 stands for "on", and if hello_stat uses the same coding, which is probable, the page would start from a false state.

For txt and voice I can drop hasExtra and copy the result of getStringExtra only when it is not null. That one check covers absent, null and mistyped extras, because getStringExtra returns null for all three. An empty string is still copied, since it is a real value and is passed on today. For hello_stat there is no such sentinel: any default I give getIntExtra could also be a genuine value. Reading the raw value from intent.extras and using a safe cast to Int separates the cases. Bundle.get is marked deprecated on recent Android versions, but it still works, and the alternative of calling getIntExtra twice with different defaults is harder to read.

On the way back, the activated branch sends everything except 0 to the else branch. With no helloState the user sees "自动打招呼已关闭", although Flutter said nothing about the state. With the String "0" it is worse: argument<Int> leads to a ClassCastException in the when subject, so finish() is never reached and the dialog stays open. Requesting the argument as Any and testing its type removes both failures. The toast is skipped when there is no Int, and finish() runs in every one of these cases.

I considered a neutral toast for the unknown outcome, but any wording would still suggest that something was saved, and the code has no evidence of that. Closing quietly is the honest choice. I also keep every Int other than 0 on the "off" message, rather than accepting only 1, because the present code defines no other codes and narrowing the range could silence a reply that works now.

The closeError branch is different, because there the call itself carries the information that something failed. Today a missing errStr is handed to ToastUtils.show as null, and a blank one as blank text, neither of which can tell the user anything. Staying silent would hide the failure, so a general message, "操作失败，请稍后重试", takes the place of a missing, blank or non-String text. A real text such as "网络错误" is shown unchanged, and the dialog stays open as before.

I put the two toast decisions into small private functions, so that onMethodCall remains a short dispatch and each rule sits beside its comment. The file header and the comment on the extras also need new wording, because both describe copying whatever the intent carried. No map key, method name or existing toast text changes, so the Flutter page needs no matching change.

Tests should pin down the parameter map first: a null txt gives a map without the txt key, an empty txt is kept, hello_stat 0 and 1 arrive as they are, and hello_stat "1" is left out. For the calls, helloState 0 and 1 should give their two existing messages, while a missing value and "0" should give no toast, with the activity finishing in all four cases. For closeError, null and blank texts should give the general message without finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the greeting-settings Flutter dialog. It passes the token, the configured greeting list
- * and any hello_stat, txt or voice extras that the launching intent carried. Flutter calls then
- * close it, show an error toast, report the toggle outcome as a toast before closing, or record
- * when the dialog was displayed.
+ * and any hello_stat, txt or voice extras that hold a usable value in the launching intent. Flutter
+ * calls then close it, show an error toast, report the toggle outcome (if it was sent) as a toast
+ * before closing, or record when the dialog was displayed.
  */
 package com.draravia.fruit.flutter
 
@@ -26,14 +26,12 @@
         val sayHello =  YddApp.getDictBean().res.fruitConfig?.sayHello?:ArrayList<String>()
         map["sayHello"] = sayHello
 
-        // Each extra is copied only if present, so an absent one stays out of the map instead of
-        // appearing with a default value.
-        if (intent.hasExtra("hello_stat"))
-            map["hello_stat"] = intent.getIntExtra("hello_stat", 0)
-        if (intent.hasExtra("txt"))
-            map["txt"] = intent.getStringExtra("txt")
-        if (intent.hasExtra("voice"))
-            map["voice"] = intent.getStringExtra("voice")
+        // Each extra is copied only if it holds a usable value, so one that is absent, null or of
+        // the wrong type stays out of the map. getIntExtra is avoided for hello_stat because its
+        // default could not be told from a real value.
+        (intent.extras?.get("hello_stat") as? Int)?.let { map["hello_stat"] = it }
+        intent.getStringExtra("txt")?.let { map["txt"] = it }
+        intent.getStringExtra("voice")?.let { map["voice"] = it }
         return map
     }
 
@@ -51,20 +49,12 @@
         when (call.method) {
             "close" -> finish()
             "closeError" -> {
-                // Shows the errStr text from Flutter without closing the dialog.
-                ToastUtils.show(activity, call.argument<String>("errStr"))
+                // Shows an error toast without closing the dialog.
+                showError(call.argument<Any>("errStr"))
             }
             "activated" -> {
-                // Only helloState 0 shows the first toast. Any other value, including a missing
-                // argument, shows the second.
-                when (call.argument<Int>("helloState")) {
-                    0 -> {
-                        ToastUtils.show(activity, "自动打招呼已开启")
-                    }
-                    else -> {
-                        ToastUtils.show(activity, "自动打招呼已关闭")
-                    }
-                }
+                // The dialog closes even if helloState is missing or not an Int.
+                showToggleResult(call.argument<Any>("helloState"))
                 finish()
             }
             "display" -> {
@@ -74,4 +64,21 @@
             }
         }
     }
+
+    // Shows the error text sent by Flutter. A missing, blank or non-String text is replaced by a
+    // general message, so that the toast always says something.
+    private fun showError(errStr: Any?) {
+        val text = (errStr as? String)?.takeIf { it.isNotBlank() }
+        ToastUtils.show(activity, text ?: "操作失败，请稍后重试")
+    }
+
+    // Only helloState 0 shows the first toast, and any other Int shows the second. Without an Int
+    // the outcome is unknown, so neither is shown.
+    private fun showToggleResult(helloState: Any?) {
+        when (helloState) {
+            !is Int -> return
+            0 -> ToastUtils.show(activity, "自动打招呼已开启")
+            else -> ToastUtils.show(activity, "自动打招呼已关闭")
+        }
+    }
 }
